The friend-request handler and the friend-confirm handler each repeat the same steps for filing a "friendverify" entry: look up an earlier entry for that user, delete it, announce its removal, then receive the new one. Keep this replace-the-old-entry behaviour in one shared place, with no change in behaviour.

Both handlers end the same way. The "addfriendask" branch of onProcessSingleChatEvent builds a text entry `xm`, and onProcessAddFriendConfirmKindMessage builds `xm2`. Each then calls BUtils.getOldXMessage with the entry's group id and user id. If that returns an entry, each runs EventCode.DB_DeleteMessage synchronously, pushes BFMEventCode.LOCAL_VerifyRecordChanged with the old message and true, and finally calls onReceiveMessage. The two copies differ only in the variable name. They have to stay in step, because the verify list is meant to hold at most one entry per user. If someone changes the lookup or the event arguments in one copy and forgets the other, the two handlers would quietly disagree.

I will move the lookup, the delete, the announcement and the receive into one private method that takes the prepared XMessage. I keep onReceiveMessage inside that method. The order "delete old, announce, then receive new" is the invariant that matters, so it belongs with the rest. The method reads the group id and user id from the message itself, as both copies already do, so it needs no extra parameters. I am not merging the construction of the two entries. They differ in content, ext string ("3" and "4") and sender nick handling, and a builder with many arguments would be harder to read than the present lines.

Nothing outside these two handlers changes. The prompt entry in the confirm handler is still received on its own before the verify entry. The existing comments at both call sites stay true, because the helper does exactly what they describe. A test should check that a second request from the same user leaves only one "friendverify" entry and that LOCAL_VerifyRecordChanged fires once, carrying the old message.

For example, take a request from "u1" when an earlier entry "m7" already exists under "friendverify". Today the code deletes m7, pushes LOCAL_VerifyRecordChanged with m7 and true, and then receives the new entry. After the change the sequence is the same. For a first request, getOldXMessage returns null, so no delete or event happens and only the new entry is received, both before and after.

@@ -725,13 +725,7 @@
 			
 			// If an earlier verify entry for the same user is found, it is deleted synchronously
 			// through runEvent and its removal is announced before the new entry is received.
-			XMessage oldMessage = BUtils.getOldXMessage(xm.getGroupId(), xm.getUserId());
-			if(oldMessage != null){
-				mEventManager.runEvent(EventCode.DB_DeleteMessage, xm.getGroupId(), oldMessage.getId());
-				mEventManager.pushEvent(BFMEventCode.LOCAL_VerifyRecordChanged, oldMessage, true);
-			}
-
-			onReceiveMessage(xm);
+			receiveVerifyMessage(xm);
 		} else if ("creategroup".equals(strKind)) {
 
 			// Group creation refreshes the aggregation entry and then lets the superclass process
@@ -866,13 +860,21 @@
 		xm2.setExtString("4");
 		// As with friend requests, an earlier verify entry for this user is deleted and announced
 		// before the pass entry replaces it.
-		XMessage oldMessage = BUtils.getOldXMessage(xm2.getGroupId(), xm2.getUserId());
+		receiveVerifyMessage(xm2);
+
+	}
+	
+	/**
+	 * Receives a "friendverify" entry, first deleting any earlier entry for the same user
+	 * synchronously and announcing its removal, so only one entry per user remains.
+	 */
+	private void receiveVerifyMessage(XMessage xm){
+		XMessage oldMessage = BUtils.getOldXMessage(xm.getGroupId(), xm.getUserId());
 		if(oldMessage != null){
-			mEventManager.runEvent(EventCode.DB_DeleteMessage, xm2.getGroupId(), oldMessage.getId());
+			mEventManager.runEvent(EventCode.DB_DeleteMessage, xm.getGroupId(), oldMessage.getId());
 			mEventManager.pushEvent(BFMEventCode.LOCAL_VerifyRecordChanged, oldMessage, true);
 		}
-		onReceiveMessage(xm2);
-
+		onReceiveMessage(xm);
 	}
 	
 	/**
